The kanban screen only reads the caller's intent once, in onCreate. If a running instance is brought back to the front with a new intent, for example when it is launched again with a single-top flag, the new component and cached flag are ignored. The screen keeps showing the report it opened first, and getIntent() still returns the old intent. A re-launch should show the report it asked for, with that caller's ISCACHED flag, and should fall back to the current component exactly as a fresh start does.

Today the fragment for this screen is built in one place only: inside onCreate, under the savedInstanceState == null check. That block reads ZCCOMPONENT and ISCACHED from getIntent(), falls back to ZOHOCreator.getCurrentComponent() when no component came in, and replaces fragment_place with a fresh KanbanViewFragment. The activity does not override onNewIntent. When Android hands an existing instance a new intent instead of creating a new one, onCreate does not run again. Nothing rebuilds the fragment, and getIntent() keeps returning the first intent.

Other screens open this activity. HTMLViewFragment, for one, picks KanbanViewActivity as the class to open for a component, so it is probably launched from more than one place in the app. Whether any of those launches reuse the instance depends on flags that still have to be checked at each call site. Whenever one does, the user asks for report B and keeps looking at report A.

Here is a concrete case. The first launch carries component A with ISCACHED false, so the fragment gets ZC_COMPONENT A and IS_CACHED false. A second intent then arrives at the same instance with component B and ISCACHED true. Under the present code nothing reacts, so the screen still shows A uncached and getIntent() still holds A's intent. Under the new code onNewIntent stores the new intent with setIntent and builds a fresh fragment. That fragment gets ZC_COMPONENT B, IS_STORED_VIEW false and IS_CACHED true, and it replaces A in fragment_place. A second intent with no ZCCOMPONENT extra gets ZOHOCreator.getCurrentComponent(), the same fallback a fresh start uses.

To keep both paths identical, I am moving the argument building out of onCreate into one private helper that takes the intent to read from. onCreate calls it with getIntent() under the unchanged savedInstanceState check. onNewIntent calls it with the intent it was just given. The other option is to copy the block into onNewIntent, but then the fallback rule and the argument keys could drift apart. Those keys are what KanbanViewFragment reads, so they must stay exactly ZC_COMPONENT, IS_STORED_VIEW and IS_CACHED. The helper keeps the existing comment about falling back to the current component.

I also call setIntent in onNewIntent. Without it, any later getIntent() call would still see the stale extras, whether from this class or from the fragment through its activity. KanbanViewBaseFragment checks whether its activity is a KanbanViewActivity, so it probably does reach into the activity. Updating the stored intent keeps that consistent with what is on screen.

There is one edge case. onCreate returns early when MobileUtil.startAppFromSplashIfAppKilled is true, and then setContentView never runs, so fragment_place does not exist. If such an instance ever gets a new intent, replacing into a missing container would fail when the transaction executes. So onNewIntent first checks findViewById(R.id.fragment_place) and stops if it is null. This keeps the rule stated in the file header that each step after super.onCreate depends on the splash check having passed.

I call the helper only after super.onNewIntent. As far as I understand the fragment library, the base class marks the fragment state as no longer saved there. If so, committing a transaction at that point is allowed even though the activity is still paused. The transaction stays a plain replace without addToBackStack, as in onCreate. A new intent therefore swaps the report instead of stacking it, and the back key still reaches the new fragment through onBackPressed as before.

Recreation keeps working. After a new intent, the fragment in fragment_place carries B's arguments. On rotation savedInstanceState is non-null, so onCreate skips the helper and the fragment manager restores the B fragment with its own arguments. Nothing in onResume or onConfigurationChanged changes: the configuration drift check and the display metrics call behave as they do now.

Besides the code, the header comment and the class Javadoc both say the fragment is added once on a fresh start from the caller's extras. I am updating them to say a delivered new intent replaces the fragment in the same way. I am adding one import, android.content.Intent, for the onNewIntent signature and the helper's parameter. Callers see no difference on a normal first launch, and the extras they pass keep their names.

A test should start the activity with component A, then deliver a second intent carrying FLAG_ACTIVITY_SINGLE_TOP with component B and ISCACHED true. It should then assert that the fragment in fragment_place is a KanbanViewFragment whose arguments hold B and true, and that getIntent() returns the second intent. It should also check that a second intent with no ZCCOMPONENT uses the current component, and that recreating the activity after the swap keeps B rather than falling back to A.

@@ -1,11 +1,12 @@
 /*
- * Sets up the files path, theme and toolbar, then adds one kanban fragment on a fresh start. After
- * that it hands the back key to that fragment and reapplies display metrics whenever the app's
- * configuration has drifted from the system's. Each step after super.onCreate depends on the
- * splash check passing.
+ * Sets up the files path, theme and toolbar, then adds one kanban fragment on a fresh start and
+ * replaces it whenever a new intent reaches the running screen. After that it hands the back key
+ * to that fragment and reapplies display metrics whenever the app's configuration has drifted from
+ * the system's. Each step after super.onCreate depends on the splash check passing.
  */
 package com.zoho.creator.a;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,7 +23,8 @@
 /**
  * A kanban report on its own screen: hosts KanbanViewFragment in fragment_place under the toolbar
  * kanbanview_toolbar. The caller's component (ZCCOMPONENT) and cached flag (ISCACHED) go to the
- * fragment as its ZC_COMPONENT and IS_CACHED arguments.
+ * fragment as its ZC_COMPONENT and IS_CACHED arguments. A new intent delivered to a running
+ * instance is handled the same way: its extras build a fresh fragment that replaces the shown one.
  */
 public class KanbanViewActivity extends ZCBaseActivity {
 
@@ -56,17 +58,22 @@
 		// On a recreated activity the fragment manager restores the earlier fragment with its
 		// arguments; replacing it again would discard that restored one.
 		if (savedInstanceState == null) {
-			ZCComponent component = getIntent().getParcelableExtra("ZCCOMPONENT");
-			Fragment fragment = new KanbanViewFragment();
-			Bundle arguments = new Bundle();
-			// Falls back to the app-wide current component when the caller passed none in the
-			// intent.
-			arguments.putParcelable("ZC_COMPONENT", component != null ? component : ZOHOCreator.getCurrentComponent());
-			arguments.putBoolean("IS_STORED_VIEW", false);
-			arguments.putBoolean("IS_CACHED", getIntent().getBooleanExtra("ISCACHED", false));
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, fragment).commit();
+			showKanbanFragment(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the newest launch, so later reads of ZCCOMPONENT and
+		// ISCACHED see what the caller just passed rather than the first intent.
+		setIntent(intent);
+		// When the splash check sent the app away in onCreate there is no layout and no
+		// fragment_place to put a kanban fragment into.
+		if (findViewById(R.id.fragment_place) == null) {
+			return;
+		}
+		showKanbanFragment(intent);
 	}
 
 	@Override
@@ -100,4 +107,19 @@
 	@Override
 	protected void onToggleOfflineAndOnlineMode(boolean isOfflineMode, boolean isNetworkAvailable) {
 	}
+
+	// Builds a KanbanViewFragment from the component and cached flag carried by the given intent
+	// and puts it into fragment_place, replacing whatever fragment was there.
+	private void showKanbanFragment(Intent intent) {
+		ZCComponent component = intent.getParcelableExtra("ZCCOMPONENT");
+		Fragment fragment = new KanbanViewFragment();
+		Bundle arguments = new Bundle();
+		// Falls back to the app-wide current component when the caller passed none in the
+		// intent.
+		arguments.putParcelable("ZC_COMPONENT", component != null ? component : ZOHOCreator.getCurrentComponent());
+		arguments.putBoolean("IS_STORED_VIEW", false);
+		arguments.putBoolean("IS_CACHED", intent.getBooleanExtra("ISCACHED", false));
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, fragment).commit();
+	}
 }
